An emoji tab that is already on screen cannot be given new content. Calling setDataAndListener again stores the new list, but the displayed emoji stay as they were until the view is rebuilt, while the new listener takes effect at once. We want a later call to update a visible tab straight away. The entry at the top should stay in view if the new list still has it; otherwise the tab should start from the beginning. A tap during the switch must never report an emoji other than the one shown. Calls made before the view exists should work as they do now.

setDataAndListener does nothing beyond assigning two fields. The header comment spells out the consequence: onCreateView hands mChatEmojiDetailList to the adapter once, so later calls do not refresh the list. The listener behaves differently, because onEmojiClick reads mEmojiPickerListener at tap time. A second call on a visible tab therefore takes half effect: taps go to the new listener, but they still pick from the old entries. The cause is simply that nothing connects the new list to the adapter once the view has been built.

The smallest remedy is to call setNewData from the setter. That gets the data across but ignores where the user is. If two entries arrive in front of the one at the top, the same index now means something else, and if the list is replaced outright the old scroll position has no meaning. So I take the entry behind the first cell before the swap, look it up by id in the new list afterwards, and scroll to wherever it landed. The id is the right key because it is what the picker listener already receives as the entry's identity, and a reloaded list probably holds fresh bean objects that would not compare equal. Objects.equals works whatever type getId returns.

Take a tab with 40 entries and the one at position 12 at the top. The caller passes a list with two new entries in front. Under the present lines the field changes and the screen still offers the original 40. Under the new lines the adapter gets the longer list, indexOfEmoji finds the id at 14, and scrollToPosition(14) brings it into view. If that entry is missing from the new list, the lookup gives -1 and Math.max turns it into 0, so the tab starts from the beginning. I use scrollToPosition rather than an exact offset because it does not depend on which layout manager is in use; the price is that a partly cut-off row may shift a little.

Refreshing a live view brings a hazard that a fixed list does not have. Between setNewData and the next layout, the cells still show the old entries while getData already returns the new ones. Suppose the user taps the cell at position 5 just as a list of 3 entries arrives: get(5) would throw, and with a longer list it would quietly send the wrong emoji. onEmojiClick therefore ignores a tap while hasPendingAdapterUpdates is true. I put that check ahead of isFastClick, so that an ignored tap does not reach the rapid-tap check and probably does not block the user's next try.

The same mismatch affects the refresh itself. If two lists arrive before a layout, the first cell belongs to a list the adapter no longer holds, so I treat the place as unknown and start from the beginning. The size check before reading the top entry covers a caller who shortens the same list object in place and passes it again. Null entries are skipped in the search, in keeping with the null check on the bean in onEmojiClick, and a null list gives no match.

For finding the view I prefer getView to a new field. It is null before creation and after destruction, so there is no reference to clear and no destroyed view to hold on to. The picker view calls setDataAndListener right after constructing the fragment, when getView is still null, so that path only assigns the fields as today. Once the view exists the call touches it directly and has to come from the main thread; the header comment needs to say so and drop its claim about later calls.

Tests should pin down a call before view creation, a call on a visible tab with entries inserted in front, one where the top entry has gone, and one with a null list. Another should tap after a shorter list is set but before layout, and expect no callback and no exception. A last one should make two calls in a row and expect the second list, shown from its beginning.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of custom emoji and forwards the tapped entry's id, bracketed name and animation
- * URL to the picker listener. setDataAndListener must run before the view is created. onCreateView
- * hands mChatEmojiDetailList to the adapter only once, so later calls do not refresh the list.
+ * URL to the picker listener. setDataAndListener may run before the view is created, in which case
+ * onCreateView shows the list, or later to refresh a visible tab. Once the view exists it must be
+ * called on the main thread.
  */
 package com.netease.nim.uikit.business.session.emoji;
 
@@ -18,6 +19,7 @@
 import com.netease.nim.uikit.common.util.SizeUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NimCustomEmojiFragment extends Fragment {
     public CustomEmojiAdapter mCustomEmojiAdapter;
@@ -39,6 +41,11 @@
     }
 
     private void onEmojiClick(int position) {
+        // Until the next layout the cells still show the previous list, so position may mean another entry.
+        RecyclerView rvEmoji = findEmojiView();
+        if (rvEmoji != null && rvEmoji.hasPendingAdapterUpdates()) {
+            return;
+        }
         // Rapid repeated taps are dropped before any lookup.
         if (CheckClickUtils.isFastClick()) {
             return;
@@ -57,5 +64,41 @@
                                    CustomEmoticonPickerView.EmojiPickerListener emojiPickerListener) {
         mChatEmojiDetailList = chatEmojiDetailList;
         mEmojiPickerListener = emojiPickerListener;
+        RecyclerView rvEmoji = findEmojiView();
+        if (rvEmoji != null) {
+            refreshEmojiList(rvEmoji);
+        }
+    }
+
+    // Null before the view is created and after it is destroyed.
+    @Nullable
+    private RecyclerView findEmojiView() {
+        View view = getView();
+        return view == null ? null : (RecyclerView) view.findViewById(R.id.nim_rv_emoji);
+    }
+
+    // Keeps the top entry in view if the new list still has it, otherwise starts from the beginning.
+    private void refreshEmojiList(RecyclerView rvEmoji) {
+        // Cells that await a layout belong to an older list and cannot tell the user's place.
+        View topCell = rvEmoji.hasPendingAdapterUpdates() ? null : rvEmoji.getChildAt(0);
+        int top = topCell == null ? RecyclerView.NO_POSITION : rvEmoji.getChildAdapterPosition(topCell);
+        EmojiTabBean.EmojiBean topBean = null;
+        if (top >= 0 && top < mCustomEmojiAdapter.getData().size()) {
+            topBean = mCustomEmojiAdapter.getData().get(top);
+        }
+        mCustomEmojiAdapter.setNewData(mChatEmojiDetailList);
+        rvEmoji.scrollToPosition(Math.max(indexOfEmoji(topBean), 0));
+    }
+
+    private int indexOfEmoji(@Nullable EmojiTabBean.EmojiBean target) {
+        if (target != null && mChatEmojiDetailList != null) {
+            for (int i = 0; i < mChatEmojiDetailList.size(); i++) {
+                EmojiTabBean.EmojiBean bean = mChatEmojiDetailList.get(i);
+                if (bean != null && Objects.equals(bean.getId(), target.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
